Saving a wallpaper only works on older Android versions. The save button always asks for the legacy storage-write permission and then writes into a folder directly under the external storage root. Recent Android versions either never grant that permission or block writes to that location. On those devices users get the "need Storage permission" toast or "Wallpaper could not be saved", and the image never reaches their gallery. Saving should work on current devices without any storage permission prompt, and the saved wallpaper should appear in the shared pictures collection. Older devices should behave exactly as they do today.

Today the rl_save branch of onClick always calls PermissionDialog. That method asks Dexter for Manifest.permission.WRITE_EXTERNAL_STORAGE. Only when every permission is granted does it build the "Are you sure you want to download this wallpaper?" dialog. The "yes" handler then decodes the drawable with BitmapFactory.decodeResource and builds a folder from Environment.getExternalStorageDirectory(), the app name and "Wallpaper". It writes "Image-" + now + ".jpg" there through a FileOutputStream at JPEG quality 100.

That design assumes direct file access to the root of shared storage. From Android 10 on, scoped storage makes such writes fail unless the app opts out, and that opt-out stops applying later. On the newest versions the legacy write permission is effectively never granted to the app. So on a current device the report from Dexter says not granted and the user only sees the app name followed by " need Storage permission. Please allow permissions to work application properly.". Nothing they do in settings changes that. Where the permission does get through, the FileOutputStream still throws and "Wallpaper could not be saved" appears. Either way the core job of this button is broken on modern devices.

The platform's answer is MediaStore. An app may insert images into the shared Images collection without any storage permission and place them under a RELATIVE_PATH inside Pictures. That keeps the wallpaper visible in gallery apps and survives uninstall, which matches what the button promises. So from Build.VERSION_CODES.Q on, I save through getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The relative path is Environment.DIRECTORY_PICTURES followed by the app name and "Wallpaper", so the folder structure mirrors the old one as closely as the platform allows.

I considered two alternatives. One was getExternalFilesDir, which needs no permission, but files there are private to the app, hidden from most galleries and deleted on uninstall. That defeats "download this wallpaper". The other was to keep requesting the permission and only change the path. That still leaves new devices stuck at the permission toast. The MediaStore route is the only one that fixes both the permission and the location.

The old path must stay intact for pre-Q devices. There MediaStore has no RELATIVE_PATH or IS_PENDING column, and the permission model still works. So onClick branches on Build.VERSION.SDK_INT. Q and later go straight to the confirmation dialog with no Dexter request. Older versions keep calling PermissionDialog, whose granted branch now calls the same dialog helper.

To share code between the two branches, the dialog building moves out of the Dexter listener into its own private method. Its title and both buttons keep the same texts. Its "yes" button calls a save method. That method takes the timestamp with Calendar.getInstance().getTime(), decodes the drawable and builds the same "Image-" + now + ".jpg" name. It then hands the bitmap and name to one of two writers.

The file writer contains the old logic unchanged: the same folder under the external storage root, mkdirs when missing, the same FileOutputStream, and the same success toast with the full file path. It also keeps the same failure toast. Its comments move with it, so the remark that two saves in the same second overwrite each other stays true there.

The MediaStore writer inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. It opens an OutputStream through the resolver, compresses at quality 100, closes the stream, then clears the values and updates IS_PENDING to 0. IS_PENDING keeps the half-written image hidden from other apps until it is complete.

The insert can return null, and openOutputStream can return null. Both are turned into an IOException so that one catch block handles every failure. If the insert succeeded but anything after it failed, the row is deleted, so a broken entry does not stay in the gallery. The user then sees the same "Wallpaper could not be saved" toast as on the old path.

The name built from Date.toString contains spaces and colons. The media provider probably sanitises characters it does not accept, and it probably makes clashing names unique instead of overwriting. Because the final name may therefore differ from fileName, the success toast on this path names only the folder: "Saved In :: " followed by the relative path. It does not claim an exact file path that might be wrong. This is the one visible difference in the success message, and it only appears on Q and later.

Two of the MediaStore columns used there, RELATIVE_PATH and IS_PENDING, exist only from API 29. Lint does not follow the SDK check across methods, so I annotate the writer with @RequiresApi(api = Build.VERSION_CODES.Q) from androidx.annotation, which comes along with appcompat. That needs imports for RequiresApi, Build, MediaStore, ContentResolver, ContentValues and java.io.OutputStream.

Edge cases: when the "image" extra is missing, image is 0 and decodeResource returns null. On both paths bitmap.compress then sits inside the try, so the NPE is caught and the failure toast shows, as today. On the MediaStore path the row inserted just before is deleted in the catch. Pressing "No" still writes nothing. The permission-denied toast and the rationale handling in PermissionDialog are untouched, and only pre-Q devices reach them now. Sharing and set-wallpaper are not involved.

Two examples. On an Android 13 device today, tapping save leads Dexter to report the permission as not granted, so the user only sees the permission toast. After the change there is no permission request. The dialog appears, and "yes" creates an entry such as "Image-Mon Jan 01 10:00:00 GMT 2024.jpg", possibly with adjusted characters, under Pictures/<app name>/Wallpaper. The toast reads "Saved In :: Pictures/<app name>/Wallpaper". On an Android 9 device both before and after, the permission is requested, the dialog follows, and the file lands at <external root>/<app name>/Wallpaper/Image-….jpg with that full path in the toast.

A test should pin down a few things. With Robolectric configured for SDK 29 or higher, clicking rl_save must not trigger a permission request. Confirming must leave a row in MediaStore.Images with the expected RELATIVE_PATH and IS_PENDING 0, probably checkable through Robolectric's content resolver shadow. Under an older configured SDK, the permission flow must still come first. The existing Robolectric setup that launches the activity with an intent needs no change, because onCreate and the public surface stay the same.

@@ -14,13 +14,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.Lifecycle;
@@ -68,6 +73,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -568,9 +574,14 @@
                 break;
 
             case R.id.rl_save:
-                // Saving first requests storage permission; the actual write happens only after
-                // the user confirms in a dialog.
-                PermissionDialog();
+                // From Android 10 the wallpaper is saved through MediaStore, which needs no
+                // storage permission; older versions still request it first. In both cases the
+                // actual write happens only after the user confirms in a dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ShowSaveConfirmDialog();
+                } else {
+                    PermissionDialog();
+                }
                 break;
 
             case R.id.rl_set_wallpaper:
@@ -625,8 +636,8 @@
     }
 
     /**
-     * Requests WRITE_EXTERNAL_STORAGE through Dexter; when it is granted, a yes/no dialog is shown
-     * and only "yes" writes the JPEG.
+     * Used only below Android 10. Requests WRITE_EXTERNAL_STORAGE through Dexter; when it is
+     * granted, the save confirmation dialog is shown.
      */
     private void PermissionDialog() {
         Dexter.withActivity(this).withPermissions(
@@ -636,63 +647,7 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
 
-                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
-                                    ImageViewActivity.this);
-
-                            // Setting Dialog Title
-                            alertDialog.setTitle("Are you sure you want to download this wallpaper?");
-
-                            alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-
-                                    // The timestamp goes into the file name through Date.toString,
-                                    // which has one-second precision; two saves in the same second
-                                    // share a name and the second overwrites the first.
-                                    Date now = Calendar.getInstance().getTime();
-
-                                    Bitmap bitmap = BitmapFactory.decodeResource(
-                                            getResources(), image
-                                    );
-
-                                    String root = Environment.getExternalStorageDirectory().toString();
-                                    // Target folder is a "Wallpaper" folder inside a folder named
-                                    // after the app, directly under the external storage root.
-                                    File myDir = new File(root + "/" + getString(R.string.app_name) + "/" + "Wallpaper");
-
-                                    // mkdirs also creates missing parent folders; if creation
-                                    // fails, the FileOutputStream below throws and the failure
-                                    // toast is shown.
-                                    if(!myDir.exists()) {
-                                        myDir.mkdirs();
-                                    }
-
-                                    String fileName = "Image-" + now + ".jpg";
-                                    File file = new File(myDir, fileName);
-
-                                    try {
-                                        FileOutputStream out = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                        out.flush();
-                                        out.close();
-
-                                        // On success the toast shows the full path of the written
-                                        // file.
-                                        ConstantMethod.ShowSuccessToast(ImageViewActivity.this, "Saved In :: " + file.getPath());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(ImageViewActivity.this, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                            // "No" closes the dialog without writing anything.
-                            alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, final int which) {
-
-                                }
-                            });
-                            alertDialog.show();
+                            ShowSaveConfirmDialog();
 
                         } else {
                             // When permission is denied, the user only sees a toast and nothing is
@@ -709,6 +664,133 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Yes/no dialog shown before saving; only "yes" decodes the drawable and writes the JPEG.
+     */
+    private void ShowSaveConfirmDialog() {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                ImageViewActivity.this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Are you sure you want to download this wallpaper?");
+
+        alertDialog.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                SaveWallpaper();
+            }
+        });
+
+        // "No" closes the dialog without writing anything.
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Decodes the drawable and writes it as a JPEG at quality 100: through MediaStore from
+     * Android 10 on, and as a plain file under the external storage root before that.
+     */
+    private void SaveWallpaper() {
+        // The timestamp goes into the file name through Date.toString, which has one-second
+        // precision.
+        Date now = Calendar.getInstance().getTime();
+
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                getResources(), image
+        );
+
+        String fileName = "Image-" + now + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SaveWallpaperToMediaStore(bitmap, fileName);
+        } else {
+            SaveWallpaperToFile(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Pre-Android 10 path; two saves in the same second share a name and the second overwrites
+     * the first.
+     */
+    private void SaveWallpaperToFile(Bitmap bitmap, String fileName) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        // Target folder is a "Wallpaper" folder inside a folder named after the app, directly
+        // under the external storage root.
+        File myDir = new File(root + "/" + getString(R.string.app_name) + "/" + "Wallpaper");
+
+        // mkdirs also creates missing parent folders; if creation fails, the FileOutputStream
+        // below throws and the failure toast is shown.
+        if(!myDir.exists()) {
+            myDir.mkdirs();
+        }
+
+        File file = new File(myDir, fileName);
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            // On success the toast shows the full path of the written file.
+            ConstantMethod.ShowSuccessToast(ImageViewActivity.this, "Saved In :: " + file.getPath());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ImageViewActivity.this, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10+ path: inserts the image into the shared Pictures collection, which needs no
+     * storage permission. The entry stays pending until fully written and is removed again if
+     * writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void SaveWallpaperToMediaStore(Bitmap bitmap, String fileName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + getString(R.string.app_name) + "/" + "Wallpaper";
+        ContentResolver resolver = getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("Could not create MediaStore entry");
+            }
+
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("Could not open MediaStore entry");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+
+            // The provider may adjust the display name, so the toast names the folder only.
+            ConstantMethod.ShowSuccessToast(ImageViewActivity.this, "Saved In :: " + relativePath);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            Toast.makeText(ImageViewActivity.this, "Wallpaper could not be saved", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
